A booking's repeat rule arrives as bare codes. loop_type is "1", "2" or "3" for day, week or month. A day_value of 2 means every workday, and a month_type of 1 means a date of the month rather than a weekday of some week. Every screen that reads a booking has to know these numbers and compare them by hand, and none of them can simply ask whether a booking repeats at all. The model should be able to answer these questions itself, in one place, and survive a loop or week list that arrives as null.

The model is a plain holder that Gson fills by field name. The repeat rule sits in the nested Loop, and its meaning lives only in the Chinese trailing comments. loop_type is a String whose values 1, 2 and 3 mean by day, by week and by month. LoopDay.day_value is 2 for every workday and 1 otherwise. LoopMonth.month_type is 1 for a fixed day of the month, and 2 for the nth weekday. The comment over month_week_data already says that part is read only when month_type is not 1. None of this is written as code, so each reader repeats the comparisons. AllRoomFragment, for one, pulls loop.loop_day.day_value out as a raw int and has to know what 2 means.

I want the model to state these meanings once. Loop gets named constants for the three loop_type strings, plus isDaily, isWeekly and isMonthly. Each compares the constant against loop_type with the constant on the left, so a missing loop_type gives false instead of throwing. LoopDay gets EVERY_WORKDAY and isEveryWorkday. LoopMonth gets TYPE_DAY_OF_MONTH, isByDayOfMonth, and isByWeekOfMonth defined as its negation. That negation is deliberate. The existing comment says month_week_data matters whenever month_type is not 1, not only when it equals 2, and I keep that reading so the helper agrees with how the field is already used. I also reword that comment to point at the new check, so it stays true and names the method a reader should call.

At the top level, MeetingDetail gets isRepeating. The field initialiser gives every MeetingDetail a Loop, but that only holds when Gson does not overwrite it. A JSON body with "loop": null sets the field to null, and loop.loop_type would then throw. So isRepeating checks loop for null first, then asks whether the loop is daily, weekly or monthly. A booking that does not repeat probably arrives with no loop_type, an empty one or some other code. All of those give false, which is what a single booking should report.

LoopWeek gets weekdayIds. It walks week_data in list order and collects each entry's id. The same null problem applies here. Gson replaces the default empty list with null when the JSON says so, and it can also put null elements into the list for a JSON array containing null. The helper returns an empty list when week_data is null and skips null entries, keeping the order of the rest. Order matters because the ids are turned into weekday names in sequence elsewhere. I build the result with Lists.newArrayList, which the file already uses for week_data's default, so no new import is needed.

I considered turning loop_type into an int or an enum. That would change what Gson accepts and what callers read, and AllRoomFragment and the others treat these fields as they are today. Constants plus query methods add meaning without touching a single field. Every existing field keeps its name, type and default. The LoopWeekData(int) constructor that CreateRoomActivity calls stays as it is. Raw reads like loop.loop_day.day_value still compile and return the same values.

I also considered a single method that returns a readable description of the rule. That would mean choosing display strings and a language for a model class, and CheckRoomActivity probably builds its own text already. Boolean queries and an id list are the smaller, reusable piece the screens can build on.

Gson leaves static fields out by default, so the new constants do not affect parsing, and it never calls methods. json2List therefore builds exactly the same objects from the same JSON. On the Java serialization side, no instance field is added or removed, so the state carried in an Intent extra is unchanged. There is one caveat. Without an explicit serialVersionUID the computed one will differ once methods and constants are added. That matters only for bytes written by an older build, and Intent extras are written and read by the same build.

Take a weekly booking whose loop has loop_type "2", week_value 1, and week_data with ids 1, 3 and 5. Today a caller has to compare loop_type against "2" by hand and loop over week_data itself. With the change, isRepeating and isWeekly are true, isDaily and isMonthly are false, and weekdayIds gives 1, 3, 5 in that order. If the same JSON carries week_data as [{"id":1}, null, {"id":5}], a hand-written loop reading .id would hit a NullPointerException on the second element. weekdayIds gives 1, 5.

Now a one-off booking sent with "loop": null. Today any access such as meetingDetail.loop.loop_day.day_value throws. isRepeating returns false without touching the loop. A booking whose loop is simply left out of the JSON keeps the default Loop, whose loop_type is null, and isRepeating is false there as well. Finally, a monthly booking with month_type 2 gives isByDayOfMonth false and isByWeekOfMonth true. A month_type missing from the JSON defaults to 0 and also counts as by week, which matches the existing "not 1" rule.

Tests should pin down each of these. Parse small JSON arrays through json2List and check isRepeating for loop_type "1", "2", "3", a missing loop_type, an unknown code like "0", and an explicit null loop. Check isEveryWorkday for day_value 1 and 2, both month checks for month_type 1, 2 and 0, and weekdayIds for a normal list, a list with a null element, and week_data set to null. One more test should confirm that a parsed MeetingDetail still round-trips through ObjectOutputStream and ObjectInputStream with its loop intact.

Migrating AllRoomFragment and the other screens to the new helpers is a separate step. The raw fields stay public, so nothing breaks in the meantime.

@@ -38,7 +38,22 @@
 
     public Loop loop = new Loop();
 
+    /**
+     * True when the booking carries a day, week or month repeat rule. A loop sent as null in the
+     * JSON, or one whose loop_type is missing or unknown, counts as a single booking.
+     */
+    public boolean isRepeating() {
+        return loop != null && (loop.isDaily() || loop.isWeekly() || loop.isMonthly());
+    }
+
     public static class Loop implements Serializable {
+
+        /**
+         * Values of loop_type as the server sends them.
+         */
+        public static final String TYPE_DAY = "1";
+        public static final String TYPE_WEEK = "2";
+        public static final String TYPE_MONTH = "3";
 
         public String loop_type;//循环类型，1-按天循环，2-按星期，3-按月
         public String start_date;
@@ -51,9 +66,27 @@
         public LoopWeek loop_week = new LoopWeek();
         public LoopMonth loop_month = new LoopMonth();
 
+        public boolean isDaily() {
+            return TYPE_DAY.equals(loop_type);
+        }
+
+        public boolean isWeekly() {
+            return TYPE_WEEK.equals(loop_type);
+        }
+
+        public boolean isMonthly() {
+            return TYPE_MONTH.equals(loop_type);
+        }
+
         public static class LoopDay implements Serializable {
+            public static final int EVERY_WORKDAY = 2;
+
             public int day_data;//每隔几天
             public int day_value;//是不是每个工作日 值2是，值1不是
+
+            public boolean isEveryWorkday() {
+                return day_value == EVERY_WORKDAY;
+            }
         }
 
         public static class LoopWeek implements Serializable {
@@ -62,6 +95,23 @@
              * Each entry's id picks a weekday name in CheckRoomActivity, in list order.
              */
             public List<LoopWeekData> week_data = Lists.newArrayList();
+
+            /**
+             * The weekday ids of week_data in list order. Entries that came through as null are
+             * left out, and a week_data set to null gives an empty list.
+             */
+            public List<Integer> weekdayIds() {
+                List<Integer> ids = Lists.newArrayList();
+                if (week_data == null) {
+                    return ids;
+                }
+                for (LoopWeekData data : week_data) {
+                    if (data != null) {
+                        ids.add(data.id);
+                    }
+                }
+                return ids;
+            }
 
             public static class LoopWeekData implements Serializable {
                 public int id;//周，1-7
@@ -73,14 +123,24 @@
         }
 
         public static class LoopMonth implements Serializable {
+            public static final int TYPE_DAY_OF_MONTH = 1;
+
             public int month_type;//1-一个月几号,2-第几个星期几
             public int month_day_value;//几个月
             public String month_day_data;//哪一天
             public int month_week_value;//几个月
             /**
-             * Read only when month_type is not 1.
+             * Read only when isByWeekOfMonth() is true, that is when month_type is not 1.
              */
             public LoopMonthData month_week_data = new LoopMonthData();
+
+            public boolean isByDayOfMonth() {
+                return month_type == TYPE_DAY_OF_MONTH;
+            }
+
+            public boolean isByWeekOfMonth() {
+                return !isByDayOfMonth();
+            }
 
             public static class LoopMonthData implements Serializable {
                 public int month_data;//星期值
